The designer's context menu builder is hard to maintain. Each top-level "add" entry and each Group, Ungroup or formatting entry is written out as its own copy-pasted lookup-and-check block. That makes the menu order hard to read and easy to get wrong when an action is added. The list of named menu groups is also written out twice, once inline and once in a helper, and the two copies can drift apart. I want each of these orders declared once, in a single readable list. The menu users see must stay exactly the same, entry for entry and in the same order.

buildContextMenu rebuilds the whole menu every time it is shown. It first lays down eleven named separators. Then it decides from the selection whether the grid, query-wizard and page-settings entries apply. After that it fetches action after action from the registry and appends the enabled ones to a group or submenu. Most of the method is one pattern repeated: assign `a` from `actionRegistry.getAction(id)`, test `isEnabled()`, append. For the flat entries in group.add, that pattern appears thirteen times for the structural creation actions, once more as a loop over `ActionIds.ADD_ELEMENT_ACTION_IDS`, and four more times for the crosstab entries. The edit group repeats it seven more times for group, ungroup, formatField, changeChartType, createChartMeterInterval, createChartAxis and convertStaticText.

The real information in those blocks is small: a group id and an ordered list of action ids. The rest is noise, and the noise is where mistakes hide. A block pasted in the wrong place, or with the wrong group id in its `appendToGroup` call, looks almost identical to a correct one. The only way to see where createSubreportReturnValue sits relative to createVariable is to scan dozens of lines. Adding a new creation action means copying three lines and hoping the group string was copied correctly too.

The separators have a similar but worse problem. addGroupSeparators already exists and adds the same eleven groups in the same order, yet buildContextMenu never calls it and repeats the eleven `menu.add(new Separator(...))` lines inline. The helper's own comment admits this: it describes itself as adding "the same eleven named groups, in the same order" that buildContextMenu lays down inline. Two copies of an order that decides where every section of the menu appears is the kind of duplication that eventually diverges. If someone inserts a group in one place and not the other, the private helper silently becomes wrong. If they add an `appendToGroup` targeting a group that exists in only one copy, it fails at runtime.

My plan has three parts. First, buildContextMenu calls addGroupSeparators instead of repeating the separator lines, and the helper's comment is corrected so it no longer describes an inline copy. The comment in buildContextMenu that explains why Cut/Copy appear right after Undo/Redo still holds, so it stays. It just points at the helper as the place where the order is set.

Second, the flat entries become ordered tables: one array for the thirteen structural creation ids, one for the four crosstab ids, and one for the seven edit-group ids. Each is declared near the top of the class with a short comment saying which group it feeds and what it follows.

Third, one private method, appendEnabledActions, takes the menu, a group id and an id array. It walks the array in order and appends each action whose `isEnabled()` is true. buildContextMenu then calls it three times for group.add and once for the edit group.

I deliberately keep the element-creation ids as a separate call that passes `ActionIds.ADD_ELEMENT_ACTION_IDS` directly. I do not copy them into a merged static array. Today that array is read on every build, between importParametersWizard and the crosstab entries. If I concatenated it into a class-level constant, its contents would be frozen when this class initialises. That would change behaviour if the shared array is ever populated later. It is probably a fixed list, but nothing here guarantees that, and reading it on each build costs nothing.

I considered folding the alignment, arrangement, sizing, spacing and band submenus into the same scheme in one go, since they repeat the same pattern into a MenuManager. They are already organised one block per submenu, each with its own heading and its own emptiness check, so their order is readable as it stands. Converting them as well would roughly double the scope of this change. The flat lists are where a long, uninterrupted run of near-identical blocks actually hurts. The new method is written against IMenuManager, so it could later be reused for the submenus with a small variant that calls `add` instead of `appendToGroup`.

I also keep the clipboard entries and the properties entry as they are. They are short, each sits in its own group, and they still use the `a` local that the remaining blocks need. The pageSettings block keeps its `a != null` guard and its position before the edit-group call. Its earlier position is why pageSettings appears above Group/Ungroup, and the guard is the only place in the method that tolerates a missing registry entry.

On missing registrations, the new method behaves exactly like the blocks it replaces. If any listed id is not registered, `getAction` returns null and the `isEnabled()` call throws a NullPointerException. That is what happens today for every structural, crosstab and formatting id. Quietly skipping unknown ids would be a separate behavioural decision: it would hide a registration mistake that is currently loud. The method's comment therefore states that the actions must be registered before the menu is built, matching the comment on the registry field.

The ordering guarantee is simple to state and to check. `appendToGroup` places each item after everything already in that group. The method iterates the array from index 0 upward. The three group.add calls are made in the order structural, element, crosstab. So the resulting sequence in group.add is identical to the old one. Everything appended to group.add earlier in the method, the query wizard and the Add Band submenu, still comes before all of these, because those calls are untouched and run first.

Take an example. Suppose the query wizard is enabled, no band can be created, createFont and createVariable are enabled, one element id from ActionIds is enabled, and createCrosstabMeasure is enabled. The old code produces group.add as query wizard, createFont, createVariable, the element action, createCrosstabMeasure. The new code visits the same ids in the same order and produces exactly that sequence.

A second example is the edit group. Say pageSettings is enabled, and among the edit-group actions only ungroup and convertStaticText are enabled. The old code gives pageSettings, ungroup, convertStaticText. The new code appends pageSettings in the untouched block and then ungroup and convertStaticText from EDIT_GROUP_IDS, giving the same three entries in the same order.

Callers are unaffected. The editor page, the two outline pages and the viewer part construct the provider with a viewer and an action registry. The constructor, the public buildContextMenu signature and the private registry accessors stay the same. The new arrays and the new method are private, so nothing outside the class can depend on them. `IAction` is already imported, so the method needs no new import.

A test should pin down the order rather than just the presence of entries. It would build the menu against a registry stub where a chosen subset of the listed ids is enabled. It would then assert that the items under group.add and under the edit group come out in exactly the table order, skipping the disabled ones. It should also check that the element ids from ActionIds land between importParametersWizard and createCrosstabParameter. A second check should confirm that the group ids come out of addGroupSeparators in the order undo, copy, print, edit, align, view, find, group.add, rest, additions, save. That order is now declared in only one place, and a test is the only thing that would catch an accidental reordering.

@@ -35,6 +35,50 @@
      * by its id, so those actions need to be registered before the menu is first built.
      */
     private ActionRegistry actionRegistry;
+
+    /**
+     * Top-level creation entries appended to group.add after the Add Band submenu, in menu order.
+     * The element-creation ids from ActionIds follow these, and the crosstab ids close the group.
+     */
+    private static final String[] STRUCTURAL_CREATE_IDS = {
+        "com.elsanex.designer.createDataset",
+        "com.elsanex.designer.createFont",
+        "com.elsanex.designer.createTemplate",
+        "com.elsanex.designer.createStyle",
+        "com.elsanex.designer.createConditionalStyle",
+        "com.elsanex.designer.createField",
+        "com.elsanex.designer.createGroup",
+        "com.elsanex.designer.createParameter",
+        "com.elsanex.designer.createSubreportParameter",
+        "com.elsanex.designer.createSubreportReturnValue",
+        "com.elsanex.designer.createVariable",
+        "com.elsanex.designer.createElementGroup",
+        "com.elsanex.designer.importParametersWizard"
+    };
+
+    /**
+     * Crosstab creation entries that close group.add, in menu order.
+     */
+    private static final String[] CROSSTAB_CREATE_IDS = {
+        "com.elsanex.designer.createCrosstabParameter",
+        "com.elsanex.designer.createCrosstabMeasure",
+        "com.elsanex.designer.createCrosstabRowGroup",
+        "com.elsanex.designer.createCrosstabColumnGroup"
+    };
+
+    /**
+     * Group, Ungroup and the formatting entries appended to the edit group after pageSettings,
+     * in menu order.
+     */
+    private static final String[] EDIT_GROUP_IDS = {
+        "com.elsanex.designer.group",
+        "com.elsanex.designer.ungroup",
+        "com.elsanex.designer.formatField",
+        "com.elsanex.designer.changeChartType",
+        "com.elsanex.designer.createChartMeterInterval",
+        "com.elsanex.designer.createChartAxis",
+        "com.elsanex.designer.convertStaticText"
+    };
     
     /**
      * The viewer goes to ContextMenuProvider, whose getViewer() later supplies the selection that
@@ -46,8 +90,9 @@
     }
 
     /**
-     * Adds the same eleven named groups, in the same order, that buildContextMenu lays down
-     * inline; a group has to exist in the menu before appendToGroup can target it.
+     * Adds the eleven named groups that buildContextMenu targets, in the order they are shown;
+     * a group has to exist in the menu before appendToGroup can target it. This is the only place
+     * the group order is declared.
      */
     private static final void addGroupSeparators(IMenuManager manager) {
         manager.add(new Separator("org.eclipse.gef.group.undo"));
@@ -73,19 +118,10 @@
         IAction a;
         
         // Add Standard Menu Separators...
-        menu.add(new Separator("org.eclipse.gef.group.undo"));
-        // Groups are shown in the order they are added here, and an item's position follows its
-        // group. So Cut/Copy, although appended near the end, still appear right after Undo/Redo.
-        menu.add(new Separator("org.eclipse.gef.group.copy"));
-        menu.add(new Separator("org.eclipse.gef.group.print"));
-        menu.add(new Separator("org.eclipse.gef.group.edit"));
-        menu.add(new Separator("align"));
-        menu.add(new Separator("org.eclipse.gef.group.view"));
-        menu.add(new Separator("org.eclipse.gef.group.find"));
-        menu.add(new Separator("group.add"));
-        menu.add(new Separator("org.eclipse.gef.group.rest"));
-        menu.add(new Separator("additions"));
-        menu.add(new Separator("org.eclipse.gef.group.save"));
+        // Groups are shown in the order addGroupSeparators adds them, and an item's position
+        // follows its group. So Cut/Copy, although appended near the end, still appear right after
+        // Undo/Redo.
+        addGroupSeparators(menu);
 
 
         // Undo / Redo...
@@ -329,71 +365,17 @@
         }
     
         // Structural    
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createDataset")).isEnabled()) {
-            // Structural creation actions go straight into group.add rather than into a submenu,
-            // so each enabled one is a top-level entry in the order written here.
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createFont")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createTemplate")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createStyle")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createConditionalStyle")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createField")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createGroup")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createParameter")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createSubreportParameter")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createSubreportReturnValue")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createVariable")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createElementGroup")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.importParametersWizard")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        
-        // Element-creation ids come from a shared array, and each enabled one is appended in array
-        // order, between importParametersWizard and the crosstab entries; an empty array adds
-        // nothing.
-        String[] addElIds = ActionIds.ADD_ELEMENT_ACTION_IDS;
-        for (int n = 0; n < addElIds.length; n++) {
-            if ((a = actionRegistry.getAction(addElIds[n])).isEnabled()) {
-                menu.appendToGroup("group.add", a);
-            }
-        }
+        // Structural creation actions go straight into group.add rather than into a submenu,
+        // so each enabled one is a top-level entry in the order of STRUCTURAL_CREATE_IDS.
+        appendEnabledActions(menu, "group.add", STRUCTURAL_CREATE_IDS);
+        
+        // Element-creation ids come from a shared array that is read on every build, and each
+        // enabled one is appended in array order, between importParametersWizard and the crosstab
+        // entries; an empty array adds nothing.
+        appendEnabledActions(menu, "group.add", ActionIds.ADD_ELEMENT_ACTION_IDS);
 
         // The four crosstab creation entries close group.add, each shown only when enabled.
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createCrosstabParameter")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createCrosstabMeasure")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createCrosstabRowGroup")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
-        if ((a = actionRegistry.getAction("com.elsanex.designer.createCrosstabColumnGroup")).isEnabled()) {
-            menu.appendToGroup("group.add", a);
-        }
+        appendEnabledActions(menu, "group.add", CROSSTAB_CREATE_IDS);
 
 
         // Copy / Cut / Paste / Delete...
@@ -421,41 +403,10 @@
         }
         
         
-        // Structural Items
-        a = actionRegistry.getAction("com.elsanex.designer.group");
-        // Group and Ungroup join the edit group after pageSettings, which was appended earlier and
-        // therefore sits above them.
-        if (a.isEnabled()) {
-            menu.appendToGroup("org.eclipse.gef.group.edit", a);
-        }
-        a = actionRegistry.getAction("com.elsanex.designer.ungroup");
-        if (a.isEnabled()) {
-            menu.appendToGroup("org.eclipse.gef.group.edit", a);
-        }
-
-        // Formatting items...
-        a = actionRegistry.getAction("com.elsanex.designer.formatField");
-        if (a.isEnabled()) {
-            menu.appendToGroup("org.eclipse.gef.group.edit", a);
-        }
-        // The chart and text formatting entries follow Group/Ungroup in the edit group, each only
-        // when enabled.
-        a = actionRegistry.getAction("com.elsanex.designer.changeChartType");
-        if (a.isEnabled()) {
-            menu.appendToGroup("org.eclipse.gef.group.edit", a);
-        }
-        a = actionRegistry.getAction("com.elsanex.designer.createChartMeterInterval");
-        if (a.isEnabled()) {
-            menu.appendToGroup("org.eclipse.gef.group.edit", a);
-        }
-        a = actionRegistry.getAction("com.elsanex.designer.createChartAxis");
-        if (a.isEnabled()) {
-            menu.appendToGroup("org.eclipse.gef.group.edit", a);
-        }
-        a = actionRegistry.getAction("com.elsanex.designer.convertStaticText");
-        if (a.isEnabled()) {
-            menu.appendToGroup("org.eclipse.gef.group.edit", a);
-        }
+        // Structural and formatting items: Group, Ungroup and the formatting entries join the edit
+        // group after pageSettings, which was appended earlier and therefore sits above them; each
+        // is shown only when enabled.
+        appendEnabledActions(menu, "org.eclipse.gef.group.edit", EDIT_GROUP_IDS);
 
         // Properties goes into the rest group, which was added after group.add, so it appears
         // below all the creation entries.
@@ -466,6 +417,20 @@
 
     }
     
+    /**
+     * Appends to the given group every action in ids that reports itself enabled, in array
+     * order. Each id is looked up in the registry on every call, so the actions must be
+     * registered before the menu is built.
+     */
+    private void appendEnabledActions(IMenuManager menu, String groupId, String[] ids) {
+        for (int n = 0; n < ids.length; n++) {
+            IAction action = actionRegistry.getAction(ids[n]);
+            if (action.isEnabled()) {
+                menu.appendToGroup(groupId, action);
+            }
+        }
+    }
+
     private ActionRegistry getActionRegistry() {
         return actionRegistry;
     }
